The day-related cases in the gate tests claim more than they check. The counters called yesterday's carry a key from the year 2000, and only stale sessions are tried, never stale minutes. The curfew case that should run past midnight takes its morning time from the same date as its evening time. The day key is never checked at the reset hour itself. An engine that rolls the day over an hour late would therefore pass. Make these cases use real neighbouring dates and pin both sides of midnight and of the daily reset, without losing existing coverage.

The root of the problem is the `at` helper. It takes only an hour and a minute and always builds a time on 24 December 2026, so a test has no direct way to say "the next morning" or "yesterday". Each test that needs another date works around this, and the workarounds are weaker than the comments beside them.

The curfew test shows this first. Its comment says the window runs past midnight, but `at(23, 30)` and `at(6, 59)` are both on 24 December, so the second time is about sixteen and a half hours before the first one. The assertions are correct as far as they go, yet they never follow one night from evening to morning. The two minutes around midnight, where the minute of day falls from 1439 to 0, are not tried at all, although they are the most likely place for a wrapping window to go wrong.

The caps test has a plainer fault. The comment says that yesterday's counters do not count today, but the record has the key `"2000-01-01"`. That key differs from the current one in year, month and day, so it says nothing about two adjacent days. The record also sets only `sessionsCount = 3`. A gate that discarded old sessions but still honoured old minutes would satisfy this assertion, and a user with such a gate would stay blocked the morning after using up the minutes.

The day key test has a gap in its boundary. With reset hour 4 it checks that 23:00 and the moment four hours later share a key, and that 05:00 and 03:00 differ. Suppose the engine compared the hour with `<=` instead of `<`, so that 04:00 to 04:59 still counted as the previous day. Then 03:00 would be on the old day and 05:00 on the new one, and both assertions would pass. The inequality also accepts any other key for 03:00, not specifically the key of the day before.

I want to fix the helper rather than add millisecond offsets in each test. The day key test already adds `4 * 3_600_000L`, and that form works, but it makes the reader do the arithmetic to learn which date is meant. It also counts elapsed hours and not calendar hours. A `dayOffset` parameter with a default of 0 leaves every two-argument call of `at` with the same result, and `Calendar` is lenient by default, so a day of month such as 32 rolls into January. The KDoc has to change too, because the helper no longer stands for one fixed day.

For curfew I use one list of times in chronological order: 23:30, 23:59, then 00:00 and 06:59 of the next date. All of them lie between the two times that the test already expects to be blocked, so I assume nothing new about where the default window starts or ends. I do not assert the exact edges, because those default values would first have to be checked in `ModuleConfig`. Noon is expected to be `READY_TO_BROWSE` on both dates. Since the assertions now run in loops, each one carries the minute of day in its message, so a failure still tells which time broke.

In the caps test I compute yesterday's key with `computeDayKey` from noon on the previous date, and I keep `"2000-01-01"` beside it, because a long-idle record is still a valid case. Each of the two keys is tried with three sessions and with 45 minutes. For yesterday's key with 45 minutes the present lines check nothing, while the new lines require `READY_TO_BROWSE`.

Stale records in the gate also deserve a case at the moment of the reset, so I add a separate test for it. Counters recorded under the key for noon must still block one minute before the next reset and must stop blocking at the reset itself. I derive the reset time from `config.dayResetHour`, so the test does not repeat the default value. Curfew is switched off explicitly there, because the minutes before a reset may fall into the night, and a curfew block would hide the cap that the test is about.

For the day key itself I take noon as the reference. The key at 04:00 must equal it, 03:59 of the next date must equal it, and 04:00 of the next date must differ. With the `<=` mistake, `at(4, 0)` would give the key of 23 December and the first of these checks would fail. I also require 03:59 to have the key of the previous noon, which replaces "some other day" with the exact one. Offsets 7 and 8 give 31 December and 1 January, so the same boundary is tried where month and year change together.

The two existing day key assertions stay as they are. `startSession` receives a usage record as well, and whether it also ignores minutes from an earlier day still has to be checked in the engine, so I do not assert anything about that here. Nothing outside these tests has to change, and I expect the engine to satisfy the new cases, since they only spell out what the comments already promise.

@@ -19,11 +19,11 @@
 
 class GateRulesTest {
     /**
-     * Local wall time on one fixed day, with seconds and milliseconds zeroed, so results do not
-     * depend on when the test runs.
+     * Local wall time on 24 December 2026, or [dayOffset] days away from it, with seconds and
+     * milliseconds zeroed, so results do not depend on when the test runs.
      */
-    private fun at(hour: Int, minute: Int): Long =
-        Calendar.getInstance().apply { set(2026, 11, 24, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+    private fun at(hour: Int, minute: Int, dayOffset: Int = 0): Long =
+        Calendar.getInstance().apply { set(2026, 11, 24 + dayOffset, hour, minute, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
     private fun gate(config: ModuleConfig, snapshot: TimerSnapshot, usage: DailyUsageRecord, now: Long, elapsed: Long) =
         DisciplineEngine.evaluateGate(config, snapshot, usage, now, elapsed, DisciplineEngine.currentMinuteOfDay(now))
@@ -37,11 +37,18 @@
     fun curfewWrapsPastMidnight() {
         val config = ModuleConfig(curfewEnabled = true)
         val usage = DailyUsageRecord("")
-        // The default window covers 23:30 and 06:59 but not noon, so it runs past midnight; at
-        // noon the gate still blocks as ready to browse, because no session is running.
-        assertEquals(BlockReason.CURFEW, reason(gate(config, TimerSnapshot(), usage, at(23, 30), 1000L)))
-        assertEquals(BlockReason.CURFEW, reason(gate(config, TimerSnapshot(), usage, at(6, 59), 1000L)))
-        assertEquals(BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), usage, at(12, 0), 1000L)))
+        // One night in order: the default window covers 23:30, both sides of midnight and 06:59 of
+        // the next date.
+        for (now in listOf(at(23, 30), at(23, 59), at(0, 0, dayOffset = 1), at(6, 59, dayOffset = 1))) {
+            val message = "minute of day ${DisciplineEngine.currentMinuteOfDay(now)}"
+            assertEquals(message, BlockReason.CURFEW, reason(gate(config, TimerSnapshot(), usage, now, 1000L)))
+        }
+        // At noon on either date the gate still blocks as ready to browse, because no session is
+        // running.
+        for (now in listOf(at(12, 0), at(12, 0, dayOffset = 1))) {
+            val message = "minute of day ${DisciplineEngine.currentMinuteOfDay(now)}"
+            assertEquals(message, BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), usage, now, 1000L)))
+        }
     }
 
     @Test
@@ -86,10 +93,31 @@
         // Reaching a cap blocks: 3 sessions of 3, or 45 minutes of 45.
         assertEquals(BlockReason.DAILY_SESSIONS_EXCEEDED, reason(gate(config, TimerSnapshot(), DailyUsageRecord(key, sessionsCount = 3), now, 0L)))
         assertEquals(BlockReason.DAILY_MINUTES_EXCEEDED, reason(gate(config, TimerSnapshot(), DailyUsageRecord(key, browsedMinutes = 45), now, 0L)))
-        // Yesterday's counters do not count today.
-        assertEquals(BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), DailyUsageRecord("2000-01-01", sessionsCount = 3), now, 0L)))
+        // Counters of an earlier day do not count today, whether it is yesterday or long past.
+        val yesterday = DisciplineEngine.computeDayKey(at(12, 0, dayOffset = -1), config.dayResetHour)
+        for (oldKey in listOf(yesterday, "2000-01-01")) {
+            assertEquals(oldKey, BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), DailyUsageRecord(oldKey, sessionsCount = 3), now, 0L)))
+            assertEquals(oldKey, BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), DailyUsageRecord(oldKey, browsedMinutes = 45), now, 0L)))
+        }
         // With 40 of 45 minutes used, a 20-minute request is granted 5.
         assertEquals(5, DisciplineEngine.startSession(config, 20, DailyUsageRecord(key, browsedMinutes = 40), now, 0L).second)
+    }
+
+    @Test
+    fun countersHoldUntilTheNextReset() {
+        // Curfew is off, so that a reset during the night cannot hide the caps.
+        val config = ModuleConfig(curfewEnabled = false, dailyLimitEnabled = true, dailyMaxMinutes = 45, dailyMaxSessions = 3)
+        val key = DisciplineEngine.computeDayKey(at(12, 0), config.dayResetHour)
+        val sessionsUsedUp = DailyUsageRecord(key, sessionsCount = 3)
+        val minutesUsedUp = DailyUsageRecord(key, browsedMinutes = 45)
+        val reset = at(config.dayResetHour, 0, dayOffset = 1)
+        // One minute before the reset, the counters from noon still block.
+        val beforeReset = reset - 60_000L
+        assertEquals(BlockReason.DAILY_SESSIONS_EXCEEDED, reason(gate(config, TimerSnapshot(), sessionsUsedUp, beforeReset, 0L)))
+        assertEquals(BlockReason.DAILY_MINUTES_EXCEEDED, reason(gate(config, TimerSnapshot(), minutesUsedUp, beforeReset, 0L)))
+        // At the reset itself, neither counter blocks any more.
+        assertEquals(BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), sessionsUsedUp, reset, 0L)))
+        assertEquals(BlockReason.READY_TO_BROWSE, reason(gate(config, TimerSnapshot(), minutesUsedUp, reset, 0L)))
     }
 
     @Test
@@ -105,5 +133,16 @@
         // the same date fall on different days.
         assertEquals(DisciplineEngine.computeDayKey(at(23, 0), 4), DisciplineEngine.computeDayKey(at(23, 0) + 4 * 3_600_000L, 4))
         assertTrue(DisciplineEngine.computeDayKey(at(5, 0), 4) != DisciplineEngine.computeDayKey(at(3, 0), 4))
+        // The day opens at exactly 04:00 and lasts through 03:59 of the next date.
+        val day = DisciplineEngine.computeDayKey(at(12, 0), 4)
+        assertEquals(day, DisciplineEngine.computeDayKey(at(4, 0), 4))
+        assertEquals(day, DisciplineEngine.computeDayKey(at(3, 59, dayOffset = 1), 4))
+        assertTrue(day != DisciplineEngine.computeDayKey(at(4, 0, dayOffset = 1), 4))
+        // Before the reset hour, the key is that of the day before, not just a different one.
+        assertEquals(DisciplineEngine.computeDayKey(at(12, 0, dayOffset = -1), 4), DisciplineEngine.computeDayKey(at(3, 59), 4))
+        // The same holds from 31 December to 1 January, where month and year change too.
+        val newYearsEve = DisciplineEngine.computeDayKey(at(12, 0, dayOffset = 7), 4)
+        assertEquals(newYearsEve, DisciplineEngine.computeDayKey(at(3, 59, dayOffset = 8), 4))
+        assertTrue(newYearsEve != DisciplineEngine.computeDayKey(at(4, 0, dayOffset = 8), 4))
     }
 }
